The recharge screen says nothing when it has no products to show. While the list is being fetched, when it comes back empty, and when no answer comes at all, the user sees the same blank area, and nothing in it offers a way to ask again. On a screen whose only purpose is choosing a product, that is a dead end. Tell the user which of the three situations applies. When the list is empty or overdue, let a tap on the message fetch it again. Products already on display must stay visible during a refresh.

The screen asks for its products in initData with a single loadDiamondItems call on the presenter, and the products arrive later through showDiamondItems, which clears the adapter and adds whatever it receives. Between those two moments nothing in the fragment touches the interface, so the grid is simply an area without rows. There is no field that records that a request is outstanding, and therefore nothing that could be shown about it.

That silence covers three different situations. A request may still be running, it may have returned an empty list, or it may never have produced a call to showDiamondItems. In the second case clear followed by addAll of nothing leaves the same blank grid as before. In the third case the fragment does not even execute a line. The user cannot tell these apart, and I want each to have its own wording.

The other half of the problem is recovery. The fragment requests the list in initData and again in onDimondUpdateEvent, and the second request happens only when the last tapped product was a first-purchase offer. A user who has no products cannot tap one, so that path is closed to exactly the person who needs it. A tap on the message has to be the way back.

I model the situation as a small enum with LOADING, EMPTY and TIMED_OUT. Each value carries its message and whether a tap may retry. Keeping the text and the permission together means the click handler and the display code cannot disagree about what a state allows. A pair of booleans would work too, but it would permit combinations that mean nothing here.

The view side goes into one nested class, ListStatus, which owns the TextView, the timer and the current state. The fragment only tells it that a request starts, that a list has arrived, or that the view is going away. Both places that ask for products then go through requestDiamondItems, so a refresh after a first purchase is tracked the same way as the initial load.

An alternative is to put the message into the adapter as a fake row. I reject that because the adapter holds ProductItem objects and the grid's item click treats a position as a product, so a placeholder would need exceptions everywhere. It would also make the grid report a row when there is no product. A separate view over the grid leaves the adapter's contents honest.

The AdapterView empty-view mechanism is the other obvious candidate. It hides the grid whenever the adapter becomes empty, and showDiamondItems passes through an empty adapter on every refresh because it clears first. That would toggle the grid in the middle of each reload and could lose its scroll position. Setting the message's visibility myself, once the new rows are in, avoids that and never changes the grid's own visibility.

The message needs a place in the layout. I put a FrameLayout in the grid's slot, hand it the grid's existing layout parameters, and place the grid and the message inside it, both filling it. Margins and weight therefore move to the frame along with the slot. The grid keeps its id, which matters because RechargeTest looks it up by the name diamond_gv. What still has to be checked is whether any sibling in the layout anchors itself to the grid's id, since the grid is no longer a direct child of that parent.

For the missing answer I need a timer, because the only result these lines handle is showDiamondItems. Ten seconds, 10000 milliseconds, seems a reasonable wait before calling a request overdue. The timeout does not cancel anything: if the list arrives after eleven seconds, showDiamondItems still fills the grid and the message disappears. An explicit failure signal from the presenter would be faster, but it would mean widening a contract that other screens probably share.

Take an empty list as an example. Today adapter.clear and adapter.addAll leave zero rows and the area stays blank. With the new behaviour the message reads 正在加载… from the moment of the request, and after the empty answer the grid's count is 0, so it reads 暂无商品，点击重新加载. A tap moves back to LOADING and calls loadDiamondItems again. With three products instead, the count is 3 and the message is gone.

Now take a refresh while those three products are displayed. The request starts, but the count is still 3, so the loading message stays hidden and the rows remain usable. If no answer comes within ten seconds the state becomes TIMED_OUT, yet visibility is decided by the same count and nothing covers the list. The cost is that a failed refresh stays silent, which I accept, because covering valid products would be worse.

Order matters in two places. The status starts before the presenter is called, so that an answer delivered synchronously is not overwritten by a late loading message. The status finishes after addAll, so that the count it reads is the new one. Taps during LOADING are ignored, which keeps an impatient user from stacking requests; each retry restarts the timer after removing the pending one.

The timer must not outlive the view, so onDestroyView cancels it next to the removal of the pay callback. I check the field for null there because it is set in initViews, and whether that always runs before the view is destroyed depends on the base class. Payment, the first-purchase condition and the isDy condition around the refresh are untouched; only the way the list is requested inside them changes.

A test should hold back the answer and check for the loading message, then deliver an empty list and check that a tap produces exactly one further request. It should advance the main looper by ten seconds without an answer and expect the timeout wording, then deliver products late and expect them to show. Finally, it should start a refresh over a filled grid and check that the message stays hidden both before and after the timeout.

@@ -5,19 +5,25 @@
  * initListeners and onDestroyView. onPay reports a failure or cancellation and dismisses the
  * dialog. A DiamondUpdateEvent reloads the list when the last tapped product was a first-purchase
  * offer, except on the channel ChannelUtil.isDy() identifies. A separate row opens the
- * coin-exchange dialog.
+ * coin-exchange dialog. While the grid has no products, a message over it tells whether the list
+ * is loading, empty or overdue, and in the last two cases a tap on it requests the list again.
  */
 package com.zenmelin.lrs.module.store.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,10 @@
     private DiamondAdapter adapter;
     private LinearLayout exchangeCoinLl;
     /**
+     * Message over the grid, created together with the view in initViews.
+     */
+    private ListStatus listStatus;
+    /**
      * Holds the firstBuy flag of the most recently tapped product, not whether a payment is in
      * progress.
      */
@@ -85,6 +95,12 @@
         super.initViews(view);
         diamondGrid = view.findViewById(ResourceHelper.getIdId("diamond_gv"));
         exchangeCoinLl = view.findViewById(ResourceHelper.getIdId("exchange_coin_ll"));
+        listStatus = new ListStatus(diamondGrid, new Runnable() {
+            @Override
+            public void run() {
+                requestDiamondItems();
+            }
+        });
     }
 
     @Override
@@ -150,6 +166,17 @@
      */
     @Override
     protected void initData() {
+        requestDiamondItems();
+    }
+
+    /**
+     * Every request for the product list goes through here, so that the status message always
+     * follows the latest one.
+     */
+    private void requestDiamondItems() {
+        // Started before the call, so an answer delivered at once is not overwritten by the
+        // loading message.
+        listStatus.start();
         ((ItemListContract.ItemListPresenterBase) presenter).loadDiamondItems();
     }
 
@@ -170,6 +197,8 @@
         // Clearing first makes a reload replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(items);
+        // Comes last because the status looks at the number of rows now in the grid.
+        listStatus.finish();
     }
 
     @Override
@@ -185,6 +214,9 @@
     @Override
     public void onDestroyView() {
         UnionSdkManager.getInstance().removePayCallback(this);
+        if (listStatus != null) {
+            listStatus.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -216,8 +248,121 @@
         if (processing) {
             if(!ChannelUtil.isDy()){
                 //如果首充，充值成功后再次请求充值列表
-                ((ItemListContract.ItemListPresenterBase) presenter).loadDiamondItems();
-            }
+                requestDiamondItems();
+            }
+        }
+    }
+
+    /**
+     * What the user is told while the grid has no products.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无商品，点击重新加载", true),
+        TIMED_OUT("加载超时，点击重新加载", true);
+
+        final String message;
+        /**
+         * Whether a tap on the message requests the list again.
+         */
+        final boolean retryable;
+
+        ListState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Message laid over the product grid. It is visible only while the grid has no rows, so a
+     * reload never covers products that are already on display.
+     */
+    private static class ListStatus {
+
+        /**
+         * How long a request may stay unanswered before the user is offered a retry.
+         */
+        private static final long TIMEOUT_MS = 10000;
+
+        private final GridView grid;
+        private final TextView messageTv;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                show(ListState.TIMED_OUT);
+            }
+        };
+        private ListState state = ListState.LOADING;
+
+        ListStatus(GridView grid, final Runnable retry) {
+            this.grid = grid;
+
+            messageTv = new TextView(grid.getContext());
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.GRAY);
+            int padding = (int) (24 * grid.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setVisibility(View.GONE);
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running request are ignored, so requests do not pile up.
+                    if (state.retryable) {
+                        retry.run();
+                    }
+                }
+            });
+
+            attachOverGrid();
+        }
+
+        /**
+         * Puts a frame into the grid's place in the layout and both views into the frame. The
+         * frame takes over the grid's layout params, so the area keeps its size and margins.
+         */
+        private void attachOverGrid() {
+            ViewGroup parent = (ViewGroup) grid.getParent();
+            int index = parent.indexOfChild(grid);
+            ViewGroup.LayoutParams slot = grid.getLayoutParams();
+            parent.removeViewAt(index);
+
+            FrameLayout frame = new FrameLayout(grid.getContext());
+            frame.addView(grid, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(messageTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, slot);
+        }
+
+        /**
+         * A request is about to be sent.
+         */
+        void start() {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            show(ListState.LOADING);
+        }
+
+        /**
+         * A list has arrived and its rows are in the grid. EMPTY is only seen if there are none.
+         */
+        void finish() {
+            handler.removeCallbacks(timeout);
+            show(ListState.EMPTY);
+        }
+
+        /**
+         * The view is going away, so the timeout must not fire any more.
+         */
+        void cancel() {
+            handler.removeCallbacks(timeout);
+        }
+
+        private void show(ListState newState) {
+            state = newState;
+            messageTv.setText(newState.message);
+            messageTv.setVisibility(grid.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
